Reports can only be laid out on A4 paper. The page configuration hard-wires the A4 dimensions, so a report meant for Letter, Legal, A3 or A5 paper cannot be described, and the paper of an existing configuration cannot be changed. A page setup screen also has no way to find out which standard paper a configuration uses. Please support the common standard paper sizes as well as custom dimensions. Changing the paper should keep the current margins. Code that lays out the page should be able to get the page width as laid out, just as it can already get the page height. Existing A4 configurations and saved reports must behave exactly as today.

Right now the class keeps two private constants, A4_WIDTH = 595.0 and A4_HEIGHT = 842.0, and both public constructors end up calling setAllAttr with exactly those numbers. The no-argument constructor delegates to the (orient, x, y) one, and that constructor computes the imageable size as the A4 size minus twice the margin. The only way to get any other paper is to call setAllAttr by hand and work out all seven values yourself. That includes the imageable width and height, which are easy to get wrong because they depend on both the paper and the margins.

The class already has everything else needed for arbitrary paper. The fields are plain doubles in paper coordinates, and the adapter getters swap them for landscape without caring what the paper is. The limitation sits purely in the constants and in the constructors that use them. So the work belongs in those constructors and in a small vocabulary of named sizes, not in the getters.

For the named sizes I want a nested public enum rather than more loose double constants. An enum gives callers one value to pass, keeps each width paired with its height, and gives a page setup dialog something to list. I include A3 (842 × 1191), A4 (595 × 842), A5 (420 × 595), Letter (612 × 792) and Legal (612 × 1008), all in points, portrait, rounded the way the existing A4 constant is rounded. The A4 entry uses exactly 595.0 and 842.0. That way the existing constructor, which now delegates through PaperSize.A4, produces bit-for-bit the same fields as before.

I deliberately do not store the enum in the object. The class is Serializable with a fixed serialVersionUID, and ReportModel reads a ReportPageConfig back out of its saved model data. A new instance field would change what saved reports contain. Instead, the paper size is derived on demand from pagewidth and pageheight. The match is done with a tolerance of one point, because dimensions that come from a printer or a Paper object are often fractional, such as 595.28 × 841.89 for A4. The nearest standard sizes differ by far more than a point (A4 and Letter differ by 17 points in width), so the tolerance cannot confuse two sizes. A configuration that matches nothing reports null, meaning custom paper.

The constructor chain becomes three levels. The existing (orient, x, y) signature keeps its meaning and hands PaperSize.A4 to a new (PaperSize, orient, x, y) constructor. That one hands the paper's width and height to a (paperwidth, paperheight, orient, x, y) constructor, which does what the old body did with variable dimensions. Existing callers that pass orient 1 with margins of 36 therefore keep getting a 595 × 842 page with a 523 × 770 imageable area at (36, 36). The new Letter call with the same margins gives a 612 × 792 page with a 540 × 720 imageable area.

The dimension-taking entry points reject a paper width or height that is not positive, with an IllegalArgumentException naming both values. Without that check, a zero or negative paper silently yields negative imageable sizes, which the preview would probably turn into nonsense page counts. The check cannot fire for the A4 path, so no current caller can see it. I do not validate the margins themselves. The old constructor never did, and rejecting large margins now would change behaviour for existing inputs.

Changing the paper of an existing configuration is the second half of the need. A user who set up margins and then switches from A4 to A3 expects the margins to stay where they are. setAllAttr only stores the left and top margins directly, so the method first recovers the right margin as pagewidth − imageablex − imageablewidth and the bottom margin the same way. It then recomputes the imageable size for the new paper from all four margins. For the default configuration switched to A3, the right margin is 595 − 36 − 523 = 36. The new imageable area is therefore 842 − 72 = 770 wide and 1191 − 72 = 1119 high, still starting at (36, 36), and the orientation is unchanged. Asymmetric margins survive too, which a naive "width minus twice x" would lose. I offer one overload taking a PaperSize and one taking raw dimensions, matching the constructors.

The adapter family has getAdapterPageHeight but no width counterpart. That is probably why layout code builds a page width out of the imageable width plus twice imageablex instead of asking for it. With paper sizes other than A4 becoming common, the laid-out page width matters just as much. getAdapterPageWidth returns pageheight in landscape and pagewidth otherwise, mirroring the existing getter. For A4 in landscape it returns 842, and in portrait 595. It uses the same isLandscape test as the others, so its behaviour for other orientation values stays consistent with the rest of the adapter getters.

Nothing else in the class changes. setAllAttr still stores exactly what it is given. The plain getters still return the stored portrait values that PrintPreview passes into Paper.setSize and setImageableArea. The class comment gains a sentence about the standard sizes, and the comment on the three-argument constructor stays accurate because that constructor still means A4.

A test should pin down a few things. The default and the (1, 36, 36) constructors must produce the same seven values as before. A Letter configuration must give the 612 × 792 and 540 × 720 figures above. getPaperSize must return A4 for 595.28 × 841.89, LETTER for 612 × 792 and null for something like 600 × 800. The A4-to-A3 switch must keep asymmetric margins such as x = 20 with a right margin of 50. getAdapterPageWidth must swap in landscape. Zero or negative paper dimensions must throw from both the constructor and setPaperSize. A round trip through serialization of an A4 configuration should also still work, which it will because no field changes.

@@ -6,14 +6,54 @@
 /**
  * Paper size, printable area and orientation of a report, in points (1/72 inch). The values are
  * kept in paper (portrait) coordinates, as java.awt.print.Paper takes them; the getAdapter...
- * values give the page as it is laid out, with width and height swapped in landscape.
+ * values give the page as it is laid out, with width and height swapped in landscape. The paper
+ * may be one of the standard sizes in PaperSize or any custom size.
  */
 public class ReportPageConfig implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
-	/** A4 paper */
-	private static final double A4_WIDTH = 595.0, A4_HEIGHT = 842.0;
+	/**
+	 * Standard paper sizes in points, given in portrait (width not greater than height).
+	 */
+	public enum PaperSize
+	{
+		A3(842.0, 1191.0), A4(595.0, 842.0), A5(420.0, 595.0), LETTER(612.0, 792.0), LEGAL(612.0, 1008.0);
+
+		/** Dimensions closer than this, in points, count as the same paper. */
+		private static final double TOLERANCE = 1.0;
+
+		private final double width, height;
+
+		PaperSize(double width, double height)
+		{
+			this.width = width;
+			this.height = height;
+		}
+
+		public double getWidth()
+		{
+			return width;
+		}
+
+		public double getHeight()
+		{
+			return height;
+		}
+
+		/**
+		 * The standard size with the given portrait dimensions, or null for a custom paper.
+		 */
+		public static PaperSize match(double width, double height)
+		{
+			for (PaperSize size : values())
+			{
+				if (Math.abs(size.width - width) < TOLERANCE && Math.abs(size.height - height) < TOLERANCE)
+					return size;
+			}
+			return null;
+		}
+	}
 
 	private double imageablex, imageabley, pagewidth, pageheight, imageablewidth, imageableheight;
 
@@ -33,7 +73,31 @@
 	 */
 	public ReportPageConfig(int orient, double x, double y)
 	{
-		setAllAttr(x, y, A4_WIDTH, A4_HEIGHT, A4_WIDTH - 2 * x, A4_HEIGHT - 2 * y, orient);
+		this(PaperSize.A4, orient, x, y);
+	}
+
+	/**
+	 * The given standard paper in the given orientation, with the margin x on the left and right
+	 * and y on the top and bottom of the paper.
+	 */
+	public ReportPageConfig(PaperSize paper, int orient, double x, double y)
+	{
+		this(paper.getWidth(), paper.getHeight(), orient, x, y);
+	}
+
+	/**
+	 * A custom paper of the given portrait width and height, otherwise as above.
+	 */
+	public ReportPageConfig(double paperwidth, double paperheight, int orient, double x, double y)
+	{
+		checkPaper(paperwidth, paperheight);
+		setAllAttr(x, y, paperwidth, paperheight, paperwidth - 2 * x, paperheight - 2 * y, orient);
+	}
+
+	private static void checkPaper(double paperwidth, double paperheight)
+	{
+		if (paperwidth <= 0 || paperheight <= 0)
+			throw new IllegalArgumentException("paper size must be positive: " + paperwidth + " x " + paperheight);
 	}
 
 	public void setAllAttr(double imageablex, double imageabley, double pagewidth,
@@ -48,6 +112,27 @@
 		this.pageorient = pageorient;
 	}
 
+	/**
+	 * Changes the paper to the given standard size, keeping all four margins and the orientation.
+	 */
+	public void setPaperSize(PaperSize paper)
+	{
+		setPaperSize(paper.getWidth(), paper.getHeight());
+	}
+
+	/**
+	 * Changes the paper to the given portrait width and height, keeping all four margins and the
+	 * orientation.
+	 */
+	public void setPaperSize(double paperwidth, double paperheight)
+	{
+		checkPaper(paperwidth, paperheight);
+		double right = pagewidth - imageablex - imageablewidth;
+		double bottom = pageheight - imageabley - imageableheight;
+		setAllAttr(imageablex, imageabley, paperwidth, paperheight, paperwidth - imageablex - right,
+				paperheight - imageabley - bottom, pageorient);
+	}
+
 	public double getImageablex()
 	{
 		return imageablex;
@@ -83,6 +168,14 @@
 		return pageorient;
 	}
 
+	/**
+	 * The standard size of the paper, or null if it is a custom paper.
+	 */
+	public PaperSize getPaperSize()
+	{
+		return PaperSize.match(pagewidth, pageheight);
+	}
+
 	private boolean isLandscape()
 	{
 		return pageorient == PageFormat.LANDSCAPE;
@@ -108,6 +201,11 @@
 		return isLandscape() ? imageablewidth : imageableheight;
 	}
 
+	public double getAdapterPageWidth()
+	{
+		return isLandscape() ? pageheight : pagewidth;
+	}
+
 	public double getAdapterPageHeight()
 	{
 		return isLandscape() ? pagewidth : pageheight;
